The order list in the service request screen crashes as soon as one order arrives incomplete. If an order has no nested service, if its service has no fee, if a menu entry is empty, or if no confirming user is set yet, binding the row throws and takes the whole screen down. The code even documents these assumptions instead of handling them. The list should tolerate such orders and still show them with whatever data is available, leave missing fields blank, and keep the cancel action usable. Complete orders must look exactly as they do today.

Right now `convert` takes `item.getChefService()` and immediately calls `getName()`, `getServiceMenus()`, `getServiceEndTime()`, `getTypeName()` and `getServiceFee().toString()` on it. The comment above those lines states the assumption plainly: the order must carry a service with a non-null fee, because nothing is checked. A little further down, `item.getConfirmUserId().longValue()` unboxes the confirm user id, and its comment warns that an order without one throws. So the code has three known crash points, and they are documented rather than handled.

These are not defensive checks for impossible states. An adapter bound to server data will meet orders in odd shapes. An order that nobody has confirmed yet quite plausibly has no confirm user id. A service whose fee was never filled in plausibly has a null fee. Because a `RecyclerView` adapter binds on scroll, one bad order throws from inside layout and takes down the screen that builds this adapter with `new MsgListAdapter(mData, identity)`. The failure is not limited to that one row.

`getDishes` has a smaller version of the same weakness. It calls `serviceMenus.get(i).getName()` on every entry. A null entry throws, and a null name silently becomes the text "null" inside the joined string. Both cases come from the data and not from a programming error, so the adapter should absorb them.

My fix is to make the row render in degraded form instead of failing. A missing service gives a row whose five service fields are cleared. A missing fee gives an empty price field instead of a formatted "null" or a crash. A missing confirm user id is treated as "not the current user", so the second button goes down the existing hidden branch. Menu entries that are null or have a null name are skipped when the dish names are joined. The cancel button keeps its current behaviour in every case, and it matters most here, because a user can still remove an order that will not display properly.

I move the field binding out of `convert` into a `bindService` helper, with a matching `clearService` for the null case. The other option is to sprinkle null checks inline on every `setText` line, and that would leave five conditional expressions for one decision. Clearing matters because rows are recycled. The existing `setGone` branch already handles recycling, and its comment explains why a row that showed the button earlier must be hidden again explicitly. The same applies to text. If I just returned early when the service is null, the recycled view would keep the previous order's name and price, which is worse than a crash because it shows wrong data silently. So `clearService` sets each of the five views to an empty string, and the button logic still runs afterwards.

The fee formatting goes into a small `getServiceFee` helper that takes the fee as `Object`. The original code calls only `toString()` on it, so `Object` covers whatever boxed numeric type the getter returns without my having to know it. It returns `CharSequence` rather than `String`, because the only guarantee I have about `StringFormatUtils.xmlStrFormat` is that its result is already passed to `setText`. `CharSequence` accepts either a plain string or a styled one, so the call site compiles exactly as before.

For the confirm user I write the check as `item.getConfirmUserId() != null && item.getConfirmUserId().longValue() == UserCache.getUserId()`. I call the getter twice instead of storing the result, so I do not have to pin its declared type, and the comparison keeps exactly its current form. When the id is null, the else branch hides the button with `setGone(..., false)`, which is the same path taken today for an order confirmed by someone else. The label choice between "确认接单" and "确认订单" based on `identify` is untouched.

In `getDishes` I keep the "/" separator and the separator rules for ordinary input. I track how many names have been appended and put the separator before every name except the first. I use a counter instead of testing the builder's length, so a legitimately empty name still produces its separator as it does today. For example, ["", "B"] still gives "/B". The comment above the method needs to change, because it now also describes the skipping.

Two concrete inputs show the difference. A complete order with menus [A, B, C], fee 30 and a confirm user equal to the logged-in user renders today as name, "A/B/C", the end time, the type name, the formatted price and two buttons. Under the new lines it renders identically. An order whose menus are [A, null, C] and whose confirm user id is null currently throws a NullPointerException while joining the dishes, and would throw again at the unboxing. Under the new lines it shows "A/C", the other fields as normal, the cancel button, and no second button. An order with no service at all currently throws on `service.getName()`. Under the new lines it shows five empty fields and the cancel button.

The changes are all in this class, and the constructor signature is unchanged, so the activity that creates the adapter needs nothing new. The comments that document the crashes become false and have to be rewritten to describe the tolerant behaviour. The recycling comment in the else branch stays accurate. The `getServiceEndTime` helper already returns a null time unchanged, and `setText` with a null text simply shows nothing, so it needs no change.

A test should bind the adapter with a list that contains a complete order, an order without a service, an order with a null fee, an order with a null menu entry, and an order without a confirm user. It should check that none of them throw, that the complete order's fields and both buttons match today's output, and that the degraded rows show empty fields with only the cancel button. It should also bind a complete order and then an order without a service to the same holder, to confirm that the old text does not leak through recycling.

@@ -34,22 +34,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FamilyOrder item) {
-        // The order must carry a service with a non-null fee, because the calls below dereference
-        // both without checks.
+        // An order whose service is missing still gets a row, with its service fields cleared,
+        // so one incomplete order does not break the whole list and can still be cancelled.
         FamilyService service = item.getChefService();
-
-        helper.setText(R.id.service_name, service.getName());
-        helper.setText(R.id.service_material, getDishes(service.getServiceMenus()));
-        helper.setText(R.id.service_time, getServiceEndTime(service.getServiceEndTime()));
-        helper.setText(R.id.service_method, service.getTypeName());
-        helper.setText(R.id.service_fees, StringFormatUtils.xmlStrFormat(service.getServiceFee().toString(), R.string.param_price));
+        if (service != null) {
+            bindService(helper, service);
+        } else {
+            clearService(helper);
+        }
 
         helper.setText(R.id.item_order_btn1, R.string.des_cancel_order);
         helper.addOnClickListener(R.id.item_order_btn1);
         helper.setVisible(R.id.item_order_btn1,true);
 
-        // longValue() unboxes the confirm user id, so an order without one throws here.
-        if (item.getConfirmUserId().longValue() == UserCache.getUserId()){
+        // An order without a confirm user has nobody who may confirm it, so it is treated like an
+        // order confirmed by someone else and the second button stays hidden.
+        if (item.getConfirmUserId() != null && item.getConfirmUserId().longValue() == UserCache.getUserId()){
             helper.setText(R.id.item_order_btn2,identify == 0? "确认接单":"确认订单");
             helper.addOnClickListener(R.id.item_order_btn2);
             helper.setVisible(R.id.item_order_btn2,true);
@@ -62,6 +62,48 @@
     }
 
     /**
+     * 绑定家厨服务的展示字段
+     *
+     * @param helper
+     * @param service
+     */
+    private void bindService(BaseViewHolder helper, FamilyService service) {
+        helper.setText(R.id.service_name, service.getName());
+        helper.setText(R.id.service_material, getDishes(service.getServiceMenus()));
+        helper.setText(R.id.service_time, getServiceEndTime(service.getServiceEndTime()));
+        helper.setText(R.id.service_method, service.getTypeName());
+        helper.setText(R.id.service_fees, getServiceFee(service.getServiceFee()));
+    }
+
+    /**
+     * 清空家厨服务的展示字段
+     *
+     * @param helper
+     */
+    private void clearService(BaseViewHolder helper) {
+        // Rows are recycled, so every field is reset instead of keeping an earlier order's values.
+        helper.setText(R.id.service_name, "");
+        helper.setText(R.id.service_material, "");
+        helper.setText(R.id.service_time, "");
+        helper.setText(R.id.service_method, "");
+        helper.setText(R.id.service_fees, "");
+    }
+
+    /**
+     * 获取家厨服务的价格展示
+     *
+     * @param fee
+     * @return
+     */
+    private CharSequence getServiceFee(Object fee) {
+        // A missing fee leaves the price field empty instead of failing the whole row.
+        if (fee == null) {
+            return "";
+        }
+        return StringFormatUtils.xmlStrFormat(fee.toString(), R.string.param_price);
+    }
+
+    /**
      * 获取当前家厨服务的菜品
      *
      * @param serviceMenus
@@ -69,15 +111,20 @@
      */
     private String getDishes(List<ServiceCuisine> serviceMenus) {
         // Joins the dish names with "/", for example [A, B, C] gives "A/B/C" and one dish gives
-        // "A". A null list gives "".
+        // "A". A null list gives "". Null entries and entries without a name are skipped, so
+        // [A, null, C] gives "A/C".
         StringBuilder builder = new StringBuilder();
         if (serviceMenus != null) {
-            int size = serviceMenus.size();
-            for (int i = 0; i < size; i++) {
-                builder.append(serviceMenus.get(i).getName());
-                if (i != size - 1) {
+            int appended = 0;
+            for (ServiceCuisine cuisine : serviceMenus) {
+                if (cuisine == null || cuisine.getName() == null) {
+                    continue;
+                }
+                if (appended > 0) {
                     builder.append("/");
                 }
+                builder.append(cuisine.getName());
+                appended++;
             }
         }
         return builder.toString();
